From Android 10 on, setting a downloaded song as ringtone, notification sound or alarm copies the song into the shared Ringtones, Notifications or Alarms folder every time. Choosing the same song again, for example after switching to another tone and back, adds a further copy each time ("song (1).mp3", "song (2).mp3" …). The copies pile up in the system sound pickers and use storage. When that song has already been copied for that type, the app should reuse the existing copy and make it the default again instead of writing another one.

Today `setRingtoneImpl` looks the path up in the media store by the `DATA` column. If no row is found it hands the path to `setMyRingtone`. On Android 10 and later that method builds the ringtone values plus a title, MIME type, `DISPLAY_NAME` and a `RELATIVE_PATH` taken from `RINGTONE_DIRS`. It then inserts a brand-new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, streams the file's bytes into it, and makes that new uri the default for the type. Nothing checks whether an earlier call already made such a copy. The lookup in `setRingtoneImpl` matches the original download path, not the copy, so a second request for the same song and type probably misses again and ends in a second insert. The media provider then renames the clash, which is where "song (1).mp3" comes from.

Take a download at `/sdcard/woplayer/download/song.mp3` of 4000000 bytes, set as ringtone (type 0). The first call inserts a row named `song.mp3` under `Ringtones/` and sets it as default. A second call with the same path and type inserts another row, which the provider names `song (1).mp3`, copies the 4000000 bytes again and points the default at that row. With the new lines, the second call finds the existing row and leaves storage untouched. It re-applies the ringtone flags to that row and sets it as default again.

The fix belongs in `setMyRingtone`'s Android 10 branch, before the insert. `setRingtoneImpl` has no way to know where the copy went. `setMyRingtone` does know: it chose the folder and the display name itself. Callers also reach `setMyRingtone` directly for all three types, and that path needs the reuse as well.

To recognise an earlier copy I query the same collection for a row whose `DISPLAY_NAME` equals the file's name, whose `RELATIVE_PATH` is the type's folder, and whose `SIZE` equals the file's length. The provider stores relative paths with a trailing separator, so the argument is `RINGTONE_DIRS[ringType] + "/"`, giving "Ringtones/" for type 0. The size check keeps a different song that happens to share the name from being taken for ours. The size is probably filled in by the provider's scan when the output stream is closed after the copy, so a completed copy carries the source's length. A copy that failed half-way is already deleted by the existing catch, so it cannot be picked up.

I keep the lookup in its own private method that returns the row's uri or null. It is built with `ContentUris.withAppendedId` on the collection, which needs the `ContentUris` import. Because it reads `RELATIVE_PATH`, a column that only exists from API 29, I mark the helper with `@TargetApi(Build.VERSION_CODES.Q)`, which needs `android.annotation.TargetApi`. It is only ever called inside the `SDK_INT >= Q` branch. The cursor is closed in a finally block, whereas the rest of the file closes its cursor only after reading it, with no finally block.

Reusing a row means writing to it. If the row was created by an earlier install of the app, the app no longer owns it on Android 10+, and `update` throws a `SecurityException`. That case must not break setting the ringtone. I catch it, drop the found uri, and fall through to the existing insert-and-copy path. The user then gets a fresh copy once, and later calls reuse that one. I keep `setActualDefaultRingtoneUri` outside the try. Otherwise a missing write-settings grant, which throws the same exception type, would quietly turn into a needless insert followed by the same failure.

I considered updating the found row with the full `values` built at the top, including title and MIME type. Those fields never change for the same file, and the row's title may have been adjusted by the scan. So I only apply `ringtoneValues(ringType)`, which is what `setRingtoneImpl` also writes to an existing row. That keeps the flags consistent, for example when the same song was earlier marked differently.

The copies stay per type, since each type has its own folder. The same song set as ringtone and then as alarm still yields one file in `Ringtones/` and one in `Alarms/`. The lookup is scoped by folder, so it never hands an alarm copy to the ringtone default. That matches the current layout.

Below Android 10 nothing changes. That branch inserts with `DATA` set to the original path, and `setRingtoneImpl` already finds such a row on the next call, so duplicates were never a problem there. Return values and the request codes 202–204 are untouched, and the public signatures stay as they are, so the activity, presenter and download callers compile and behave as before. The only difference they see is on Android 10+ when repeating a choice: no new file appears, and the default points at the earlier copy.

One edge remains. If a file of the same name but a different size already sat in the folder on the first call, our copy was renamed by the provider, for instance to "song (1).mp3". Later lookups by the plain name then miss it, so that rare case still produces a copy per call, as today. Matching renamed names by pattern would risk picking up unrelated files, so I leave it.

I update the class comment and the `setMyRingtone` comment to say an existing copy is reused. A test on an Android 10+ device or emulator should set the same file as ringtone twice and check that `Ringtones/` holds one entry and the default uri is the same both times. It should also set the file as alarm afterwards and expect a separate entry under `Alarms/`. A second file with the same name but a different length must still get its own copy.

@@ -1,7 +1,9 @@
 package com.mivarix.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.changker.com.commoncomponent.dao.AlreadyDownloadInfo;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
  * 设置系统铃声: makes a downloaded file the phone's ringtone (type 0), notification sound (1) or
  * alarm (2). Writing them needs the "modify system settings" grant from Android 6.0 on; without
  * it the grant page is opened for result 202, 203 or 204 (by type), as BaseActivity handles.
+ * From Android 10 on a song set again for the same type reuses the copy made the first time.
  */
 public class RingToneUtil {
     private static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
@@ -91,7 +94,8 @@
     /**
      * Adds the file to the media store as the type's sound and makes it the default. From Android
      * 10 on the store keeps its own copy (in Ringtones, Notifications or Alarms): the file's bytes
-     * are written to the new entry.
+     * are written to the new entry. A copy an earlier call made of the same file for the same type
+     * (same name, same size) is reused instead of writing another one.
      */
     public static void setMyRingtone(String path, int ringType) {
         Context context = MainApplication.getContext();
@@ -102,6 +106,19 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType == null ? "audio/mpeg" : mimeType);
         Uri newUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri stored = findStoredCopy(context, file, ringType);
+            if (stored != null) {
+                try {
+                    context.getContentResolver().update(stored, ringtoneValues(ringType), null, null);
+                } catch (SecurityException e) {
+                    // The copy belongs to an earlier install of the app: make a fresh one instead.
+                    stored = null;
+                }
+            }
+            if (stored != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RINGTONE_TYPES[ringType], stored);
+                return;
+            }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, RINGTONE_DIRS[ringType]);
             newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -120,6 +137,27 @@
         RingtoneManager.setActualDefaultRingtoneUri(context, RINGTONE_TYPES[ringType], newUri);
     }
 
+    /**
+     * The media entry an earlier call copied the file to in the type's folder: same name and same
+     * size. Null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findStoredCopy(Context context, File file, int ringType) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=?";
+        String[] args = {file.getName(), RINGTONE_DIRS[ringType] + "/", String.valueOf(file.length())};
+        Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues ringtoneValues(int ringType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.IS_RINGTONE, ringType == 0);
